The category list gives no way to show which category is currently active: every row looks the same, and accessibility services cannot tell them apart by state either. A caller should be able to mark one entry as selected, change or clear that choice while the list is on screen, and see only the affected rows refresh. Callers that never choose an entry should notice no difference.

`CategoryItemAdapter` takes a `list` and a `clickListener`, and `onBindViewHolder` fills in only the text of each row. Nothing in the adapter records which category is active, so a screen that is filtered by one category cannot show that here. Android views already have an `isSelected` state, which drawables and text colours can react to and which accessibility services can read. The adapter only needs to know the chosen entry and pass that state to the right row.

I make the choice a mutable property, `selectedItem`, which is null by default, rather than a constructor parameter. A third parameter after `clickListener` would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass both arguments by position. A constructor value would also be fixed for the adapter's life. `CategoryItemEpoxyHolder` keeps its adapter in an attribute marked `DoNotHash`, so swapping in a new adapter instance probably would not cause a rebind on its own. Changing the state inside the existing adapter avoids that problem.

Entries are compared by `key`, the same identity that the diff callback uses, so a caller may pass a fresh copy of a `SeoTagModel` whose other fields differ. The comparison sits in a small helper that returns false for a null selection, so "nothing selected" can never match a row. The setter compares each row's state before and after the change and calls `notifyItemChanged` only where the two differ. Take a submitted list of A, B and C with distinct keys. Today all three rows bind with text only. With the property, setting it to B refreshes position 1, moving it on to C refreshes positions 1 and 2, and setting C again refreshes nothing.

Several edge cases follow from this. Before any items are submitted, `itemCount` should be 0, so the setter just stores the value and the first bind picks it up. If two entries share a key, both are marked, which is consistent with treating them as one item. A selected entry that is not in the list marks no row. Binding must assign `isSelected` every time, including false, because a recycled holder could otherwise keep the highlight of an earlier row. A tap still only reaches `clickListener`; I do not select the tapped entry automatically, since some callers probably just navigate away. The header comment says that binding only updates the text, so it has to mention the selected state too.

Whether the highlight is visible depends on the row layout having a drawable or colour for the selected state, which still has to be checked. A test should submit three entries, move the selection from the second to the third, and assert that change notifications arrive for positions 1 and 2 only. It should also rebind a holder from a selected entry to an unselected one and expect `isSelected` to be false, and confirm that no row is selected when the property is never set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SeoTagModel entries as category items, showing each entry's value and reporting
  * taps to a listener supplied by the caller. Each view holder gets its click handler once, when it
- * is created, so binding only updates the text. The diff callback matches entries by key and
- * compares their contents by equality.
+ * is created, so binding only updates the text and the selected state. The diff callback matches
+ * entries by key and compares their contents by equality.
  */
 package com.ralvevik.news2.ui.news.home.epoxy
 
@@ -19,6 +19,29 @@
     val list: List<SeoTagModel>,
     val clickListener: (SeoTagModel) -> Unit,
 ) : ListAdapter<SeoTagModel, CategoryItemAdapter.CategoryItemViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The entry whose row is shown as selected, or null to select none. Rows are matched by key, so
+     * a copy of an entry works as well. Taps do not change it; the caller decides what is selected.
+     * Set it on the main thread.
+     */
+    var selectedItem: SeoTagModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose state really changes are rebound, so setting the same entry again
+            // refreshes nothing.
+            for (position in 0 until itemCount) {
+                val item = list.getOrNull(position) ?: continue
+                if (item.hasSameKeyAs(previous) != item.hasSameKeyAs(value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun SeoTagModel.hasSameKeyAs(other: SeoTagModel?): Boolean {
+        return other != null && key == other.key
+    }
 
     class CategoryItemViewHolder(
         val binding: ItemHomeNewsCategoryItemBinding,
@@ -69,6 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
+        // Assigned on every bind, false included, because a recycled holder may still carry the
+        // state of the row it showed before.
+        holder.itemView.isSelected = list[position].hasSameKeyAs(selectedItem)
         with(holder.binding) {
             // The text is read by position from the constructor list; executePendingBindings
             // applies it now, so a recycled row does not keep its old value until the next frame.
